The help-and-support list only picks a filter when the navigation "type" argument is spelled exactly like one of the known upper-case names, such as PAIRING_AND_CONNECTIVITY. A caller or deep link that passes "notification", "Pairing-and-connectivity" or a value with stray spaces silently gets no filter. The fetch still runs, so the screen shows an unfiltered or stale list with no hint that anything went wrong. Type matching should ignore case, surrounding whitespace, and whether words are joined by underscores, hyphens or spaces. Truly unknown types should behave as they do today.

Today onViewCreated reads the type from HelpAndSupportListFragmentArgs. When it is non-null, it shows the title view and switches on the raw string against five literal cases: "NOTIFICATION", "WATCHFACE_TRANSFER", "CHALLENGES_AND_REWARDS", "BATTERY_AND_CHARGING" and "PAIRING_AND_CONNECTIVITY". Each case calls setFilterType with the matching HelpAndSupportType. The default branch does nothing. After the switch, fetchHelpAndSupportV2Data runs unconditionally. So the match is an exact, case-sensitive string comparison, and any small variation in spelling drops through to the default.

The need comes from where the string comes from. It is a navigation argument, and such values are often written by hand in navigation graphs, deep links or other screens. A lower-case "notification" or a hyphenated "pairing-and-connectivity" is an easy thing to pass, and nothing in the fragment tells the caller it missed. The filter stays whatever the view model already held, and the fetch goes ahead anyway. The result looks plausible but is wrong, which makes the mismatch hard to notice.

I want lenient matching for the five known types and the exact current behaviour for anything that still does not match. I take the mapping out of onViewCreated into a small private static method that takes the type string and returns a HelpAndSupportType, or null when nothing matches. onViewCreated then calls setFilterType only when the result is non-null. That keeps "an unrecognised type leaves the filter unchanged but still fetches" literally true, and the fetch call after the block is untouched.

Normalisation is trim, then replaceAll with the pattern [\s_-]+ turning any run of whitespace, underscores or hyphens into one underscore, then toUpperCase with Locale.ROOT. Collapsing runs rather than swapping single characters means "pairing  and connectivity" with a double space still maps to PAIRING_AND_CONNECTIVITY instead of producing a double underscore. Locale.ROOT matters because a default-locale upper-casing in a Turkish locale would turn the "i" in "notification" into a dotted capital I, and the comparison would fail again. That needs java.util.Locale imported next to the existing java.util imports.

I considered calling HelpAndSupportType.valueOf on the normalised string, since the case names mirror the constants. But that would couple the accepted argument strings to every constant the type has, including any that this screen is not meant to filter by. It would also throw on unknown input, so it would need a try/catch around it. An explicit switch keeps the set of accepted types exactly the five that are accepted today, and it reads like the code it replaces. Keeping the switch on a String also matches the style already in the file.

I also thought about keeping the switch in place and only normalising the string before it. That works, but onViewCreated already does several things. A named mapping method gives a test a single, pure function to pin down without inflating a fragment. It also leaves the view-model call in one place instead of five.

Examples under the present lines: type "WATCHFACE_TRANSFER" sets WATCHFACE_TRANSFER and fetches. Type "notification" hits default, leaves the filter as it was, and fetches. Under the new lines, "WATCHFACE_TRANSFER" normalises to itself and still sets WATCHFACE_TRANSFER. "notification" becomes "NOTIFICATION" and sets NOTIFICATION. " Battery-and charging " becomes "BATTERY_AND_CHARGING". A type like "UNKNOWN" still returns null, leaves the filter alone and still fetches.

Edge cases: an empty or all-space type normalises to an empty string, matches nothing and returns null. The title view is still shown and the fetch still runs, as it does today for an empty string. A null type never reaches the method, because the existing null check stays around the whole block. A string made only of separators, such as "--", collapses to "_" and also returns null. None of this touches the topic item posted with postValue, the observers, or the analytics event name built in onQuestionClick, so logged event names stay as they are.

The comments need care. The inline comment above the type check gains a sentence saying matching is loose, with examples. The sentence about unrecognised types stays because it remains accurate. The file's leading description of onViewCreated also gains a line explaining how the type is matched, so nobody reading it assumes an exact match is still required. The new method gets a short doc comment stating that it returns null for an unknown type.

A test should feed the mapping method the five canonical names and expect their constants unchanged. It should check lower-case, mixed-case, hyphenated, space-separated and padded spellings of each, plus a double-space case. It should also check that empty, separator-only and unrelated strings return null. A fragment-level check, if one exists, should confirm that an unknown type still triggers fetchHelpAndSupportV2Data without calling setFilterType.

@@ -3,7 +3,9 @@
  * a question is tapped. The view model is resolved lazily, with this fragment as its store owner.
  * The adapter is also built lazily, with this fragment as its click listener. onViewCreated reads
  * the navigation arguments: a topic is posted into the view model, and a type string sets a filter
- * and starts a fetch. observeViewModel watches loading, error and selected-topic data. The topic
+ * and starts a fetch. The type is matched without regard to case, surrounding spaces, or whether
+ * words are joined by underscores, hyphens or spaces. observeViewModel watches loading, error and
+ * selected-topic data. The topic
  * observer fills the adapter and the header and stores the title as the query, which
  * onQuestionClick reuses for both the event name and the navigation.
  */
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -211,33 +214,40 @@
                 getViewModel().getSelectedTopicLiveData().postValue(helpSupportItem);
             }
             String type = fromBundle.getType();
-            // The title view is shown and a fetch started only when a type is passed. An
-            // unrecognised type leaves the filter unchanged but still fetches.
+            // The title view is shown and a fetch started only when a type is passed. The type is
+            // matched loosely, so "notification" and "Pairing-and-connectivity" pick their filters.
+            // An unrecognised type leaves the filter unchanged but still fetches.
             if (type != null) {
                 TextView textView = ((TitleListBinding2) this.binding).titleView;
                 ViewExtensionsKt.show(textView);
-                HelpAndSupportViewModel viewModel = getViewModel();
-                switch (type) {
-                    case "NOTIFICATION":
-                        viewModel.setFilterType(HelpAndSupportType.NOTIFICATION);
-                        break;
-                    case "WATCHFACE_TRANSFER":
-                        viewModel.setFilterType(HelpAndSupportType.WATCHFACE_TRANSFER);
-                        break;
-                    case "CHALLENGES_AND_REWARDS":
-                        viewModel.setFilterType(HelpAndSupportType.CHALLENGES_AND_REWARDS);
-                        break;
-                    case "BATTERY_AND_CHARGING":
-                        viewModel.setFilterType(HelpAndSupportType.BATTERY_AND_CHARGING);
-                        break;
-                    case "PAIRING_AND_CONNECTIVITY":
-                        viewModel.setFilterType(HelpAndSupportType.PAIRING_AND_CONNECTIVITY);
-                        break;
-                    default:
-                        break;
+                HelpAndSupportType filterType = resolveFilterType(type);
+                if (filterType != null) {
+                    getViewModel().setFilterType(filterType);
                 }
                 getViewModel().fetchHelpAndSupportV2Data();
             }
+        }
+    }
+
+    /**
+     * Maps a navigation type string to its filter. Case, surrounding spaces and runs of
+     * underscores, hyphens or spaces between words are ignored. Returns null for an unknown type.
+     */
+    private static HelpAndSupportType resolveFilterType(String type) {
+        String normalized = type.trim().replaceAll("[\\s_-]+", "_").toUpperCase(Locale.ROOT);
+        switch (normalized) {
+            case "NOTIFICATION":
+                return HelpAndSupportType.NOTIFICATION;
+            case "WATCHFACE_TRANSFER":
+                return HelpAndSupportType.WATCHFACE_TRANSFER;
+            case "CHALLENGES_AND_REWARDS":
+                return HelpAndSupportType.CHALLENGES_AND_REWARDS;
+            case "BATTERY_AND_CHARGING":
+                return HelpAndSupportType.BATTERY_AND_CHARGING;
+            case "PAIRING_AND_CONNECTIVITY":
+                return HelpAndSupportType.PAIRING_AND_CONNECTIVITY;
+            default:
+                return null;
         }
     }
 
